On the onboarding start page and the rate request, a page that is animating out still reacts to taps. A quick second Continue can open the next step twice, and a quick second close can also remove the screen underneath. Each page should move the user only while it is the current destination and ignore later taps, yet work normally again when the user returns to it.

Both pages drive the controller directly. The rate request's closing lambda calls `navController.popBackStack()` each time it runs, and the start page's `Navigator` forwards each route to `navController.navigate`. Neither call checks which destination is on top. The controller updates its back stack at once, while the navigation host keeps composing the outgoing page until its exit transition ends. A tap in that window still runs the lambda, but by then the stack has already changed.

Take a stack of home, then rate request. Today the first close pops the rate request, and a second close during the transition pops home. With the check, the first close finds the rate entry's id on top and pops it. The second finds home's id there, so nothing happens. The start page has the opposite problem: two quick Continue taps for the same route leave the stack as start, name, name, and the user has to go back twice. With the check, the second tap sees the name entry on top, and the stack stays start, name.

I want one rule for both pages: act only if this page's entry is the controller's current one. `launchSingleTop` would cover the duplicate step but does nothing for the pop, and popping by destination id would cover only the pop. A remembered "already tapped" flag would need resetting when the user comes back quickly, whereas the entry simply becomes current again. Requiring the entry's lifecycle to be resumed is another option, but it would also swallow a tap made while the page is still animating in, and that tap is legitimate. I compare ids rather than instances because the controller can replace an entry object with a copy that keeps the same id.

The check has to run inside the lambdas, at the moment of the tap. If its result were computed during composition, it could be stale by then. The `Navigator` lambda now captures `entry` as well, so the `remember` call needs `entry` as a key next to `navController`. Otherwise a retained `Navigator` could keep checking an old entry. The comment there says that navigation goes straight to the controller, which stops being true, so it has to change too. The constructor stays as it is, so `NavGraphLambda` can keep building kinds 6 and 17 with a controller and a number.

A test should invoke the rate request's close twice without letting the transition finish, and expect only the rate entry to be gone. A second test should send the same route twice from the start page and expect one new entry. It should then go back and send the route again, expecting the step to open, because that return is what a simple one-shot guard would get wrong. A single tap on either page should behave as it does today.

@@ -39,6 +39,15 @@
      * entry on, which is what the branches build their view models from.
      */
     private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, entry -> Screen(entry) }
+
+    /**
+     * Whether entry is still the destination on top of the back stack. A page stays composed, and
+     * can be tapped, while it animates out, but the controller has already moved on by then. Ask
+     * this when the tap arrives, not during composition. Ids are compared because the controller
+     * may replace an entry with a copy that keeps its id.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 
     @Composable
     private fun Screen(entry: NavBackStackEntry) {
@@ -90,12 +99,20 @@
             // The rate request: the rate content (ContentWrapper's rate kind) over the entry's RateRequestViewModel; it closes back.
             17 -> com.google.android.gms.internal.measurement.n0_2.u(
                 messenger.entryViewModel<brivivia.lori.chat.ui.rate.RateRequestViewModel>(entry), Modifier,
-            ) { navController.popBackStack() }
+            ) {
+                // A second close during the exit animation would pop the screen below as well.
+                if (isCurrent(entry)) navController.popBackStack()
+            }
             // The onboarding start: the first commit's page (ScreenContentLambda2 switch 4); Continue opens the name step.
             6 -> {
-                // Keyed on navController, so recompositions keep one Navigator until the
-                // controller changes; its navigate passes the route straight to the controller.
-                val navigator = remember(navController) { Navigator { navController.navigate(it) } }
+                // Keyed on navController and entry, so recompositions keep one Navigator until
+                // either changes; its navigate passes the route to the controller only while this
+                // page is current, so a second Continue does not open the next step twice.
+                val navigator = remember(navController, entry) {
+                    Navigator { route ->
+                        if (isCurrent(entry)) navController.navigate(route)
+                    }
+                }
                 val state = remember { mutableStateOf(Unit) }
                 // Switch value 4 picks the start page. The OnboardingState is an empty anonymous
                 // object remembered once, so its identity stays the same across recompositions,
